Several tests in the shared session setup wait for applications to join but never check that they did. The setup loop polls only for scripts 5 and 6, gives up silently after ten seconds, and does not wait for applet 7 or script 9 at all. When a join is lost, setup passes and the failure shows up later in an unrelated test.

The applet-11 case states that the removal is heard only once `remove()` has run, but nothing checks this. The join of aid 12 is never confirmed either.

Every join a test depends on should fail loudly, and the stated ordering should be asserted.

The class runs one session for all its tests. `start()` builds it, connects a raw peer and then brings in four applications: scripts 5 and 6 through `NNScriptHandle`, applet 7 through `registerApplet` on the other local base, and script 9 through `addScript` on the same base. It then runs a loop of at most 100 iterations. Each iteration sleeps 100 ms, and the loop ends as soon as `ca.appExists(5) && ca.appExists(6)` is true. Nothing follows the loop. If the condition never becomes true, the loop reaches `i == 100` and `start()` returns normally, as if the session were complete.

That is the central weakness. Take a run where script 6 never registers. The loop spins for its full ten seconds and setup reports success. Then `anEventFromTheServerReachesTheApplicationItNames` sends an event for aid 6 and waits on `js6.calls`. `expect` presumably gives up after its own limit, so that test fails with a message about a missing `Tango_receiveBytes 3`. The real cause, a failed join, is never named. The same failure would also break the applet test and the local-data test, so one lost join shows up as three unrelated failures.

The gap is wider for applet 7 and script 9, which the loop does not look at. `theControlAppletAnswersTheScriptThatAsks` calls `ca.sendApp(9, ...)` and `anAppletSendsToTheApplicationsItNamesAndTakesTheFocus` calls `ca.setFocus(7)`. If either registration is still in flight when those tests run, the message may go to an aid the control applet does not yet know. The tests then depend on timing rather than on the behaviour they mean to pin down. The comment above the loop even says it waits "for both to be known", which is accurate but shows that nobody waits for the other two.

The same polling pattern appears again in `finishEndsAnApplicationAndTheControlAppletHearsIt` for aid 8. There a plain `assertTrue(ca.appExists(8))` follows the loop, so that instance does fail loudly, but without naming which aid was missing. I want one helper that every join check uses. It polls `ca.appExists(aid)` on the same schedule of 100 tries of 100 ms and then asserts with a message that names the aid. The schedule stays exactly as the loops have it, so a join that succeeds today succeeds with the helper in the same time.

I prefer a per-aid helper over widening the existing loop condition to `appExists(5) && appExists(6) && appExists(7) && appExists(9)` followed by one assertion. A single combined assertion would say that something is missing but not what. With four separate waits, the first aid that never appears is the one reported. The cost is that a broken setup could take up to forty seconds rather than ten. That only happens on failure; a healthy run leaves each wait at its first check or soon after.

In setup, the loop is replaced by four calls, one each for 5, 6, 7 and 9, and the comment above the handles is rewritten to say what is now true. The old comment's "waits up to ten seconds for both" would no longer describe the code. I keep the order of the joins themselves unchanged so the session sees the same sequence of registrations as before. I also keep the waits after all four registrations, not interleaved with them, so the joins still overlap.

The applet-11 part of the finish test has a different but related gap. It registers applet 11 and immediately calls `ca.finish(11)`, without waiting for 11 to be known. If the registration is slower than the finish call, the control applet may be told to finish an aid it has not seen, and the test's outcome would depend on that race. A wait for 11 before `finish` removes it.

More importantly, the comment there says the control applet "should hear of the removal of 11 only once remove() has run". That is the point of the case, but the test checks only that "removed 11" arrives at some point after `a.remove()`. A run where the removal event came straight out of `finish(11)` would pass just as well. The comment just above, "a finished applet leaves once its window is gone", states the same rule.

To pin it down, I check between `finish` and `remove` that no "removed 11" is in `ca.events` yet and that `ca.appExists(11)` is still true. Because the removal notice would arrive asynchronously, an immediate check could pass only because a premature event had not landed yet. So I let half a second pass before looking. That makes the case half a second slower, which is small next to the ten-second waits elsewhere. The existing `expect(ca.events, "removed 11")` and `assertFalse(ca.appExists(11))` after `remove()` stay as they are, so the check becomes stricter and no expectation is dropped.

One caution is what `ca.events` holds. `expect` is called on it with strings such as "removed 8", so it is probably a queue of strings and `contains("removed 11")` compares like with like. Since aid 11 is used nowhere else in the class, no earlier test can have left a "removed 11" behind to cause a false failure.

The header test, `aProgramThatLeavesBeforeItsHeaderLeavesTheSessionRunning`, claims that "a full join as aid 12 must still succeed afterwards". Today it only calls `Session.join(ca, 8000, 12)`. That shows the call returns, but not that aid 12 actually reached the control applet. If the listener on 8000 had died, `join` might still return depending on how it is built, and the test would pass. Waiting for 12 with the same helper makes the claim checkable. Polling is used rather than an immediate `appExists` so as not to assume `join` blocks until registration completes. That still has to be checked, and the polling makes the test correct either way. The comment is extended to say that 12 must then be known.

The aid-8 block in the finish test becomes a single call to the helper. The behaviour is the same as today's loop plus `assertTrue`, except that a failure message now names aid 8. `aScriptOfTheEmptyLocalBaseJoinsTheSession` already asserts `appExists(10)` immediately, without polling, as its comment demands. It stays as it is, because polling there would weaken it.

Two example runs show the effect. Suppose script 9's registration is lost. Today setup exits the loop as soon as 5 and 6 are known and returns normally. The first symptom is `expect(js9.calls, "Tango_setSlave")` in the master test, and probably `Tango_receive hi` on js9 in the local-data test. With the helper, setup itself fails after ten seconds of polling with "application 9 never joined", and the class reports one clear cause.

Now suppose the removal of applet 11 were announced straight from `finish`. Today "removed 11" sits in `ca.events` when `expect` looks for it after `remove()`, so the test passes. With the new check, after half a second `ca.events.contains("removed 11")` is true and the `assertFalse` fails right where the ordering is broken.

Nothing here touches what the other tests send or expect, the server start, or the static handles other code may read. `assertTrue` with a message is already available through the existing static import, so no new import is needed.

@@ -62,6 +62,16 @@
     public void toFront() {
       appletGot.add("toFront");
     }
+  }
+
+  /**
+   * Waits up to ten seconds for the control applet to know aid, and fails naming the aid if it
+   * never does.
+   */
+  static void awaitApp(int aid) throws InterruptedException {
+    for (int i = 0; i < 100 && !ca.appExists(aid); i++)
+      Thread.sleep(100);
+    assertTrue("application " + aid + " never joined", ca.appExists(aid));
   }
 
   @BeforeClass
@@ -94,14 +104,17 @@
     // script joins.
     expect(ca.events, "server 3 hello");
 
-    // Scripts 5 and 6 join through NNScriptHandle with their aids given as strings; the loop below
-    // waits up to ten seconds for both to be known.
+    // Scripts 5 and 6 join through NNScriptHandle with their aids given as strings, applet 7 and
+    // script 9 through the other local base. The tests rely on all four, so setup waits up to ten
+    // seconds for each and fails, naming the aid, if one never becomes known.
     h5 = new NNScriptHandle(js5, "5", "0", "0");
     h6 = new NNScriptHandle(js6, "6", "0", "0");
     applet = LocalBase.getOtherLocalBase().reg.registerApplet(new Window(), 7, null);
     LocalBase.getOtherLocalBase().addScript(js9, "9", "0", "0");
-    for (int i = 0; i < 100 && !(ca.appExists(5) && ca.appExists(6)); i++)
-      Thread.sleep(100);
+    awaitApp(5);
+    awaitApp(6);
+    awaitApp(7);
+    awaitApp(9);
   }
 
   @AfterClass
@@ -165,9 +178,7 @@
   public void finishEndsAnApplicationAndTheControlAppletHearsIt() throws Exception {
     RecordingJS js8 = new RecordingJS();
     new NNScriptHandle(js8, "8", "0", "0");
-    for (int i = 0; i < 100 && !ca.appExists(8); i++)
-      Thread.sleep(100);
-    assertTrue(ca.appExists(8));
+    awaitApp(8);
     // finish(8) must produce the control applet's removal event and make script 8's window
     // evaluate "close();". After that, aid 8 is no longer known.
     ca.finish(8);
@@ -177,9 +188,14 @@
 
     // a finished applet leaves once its window is gone
     AppletHandle a = LocalBase.getOtherLocalBase().reg.registerApplet(new Window(), 11, null);
+    awaitApp(11);
     ca.finish(11);
-    // The applet is finished first; the control applet should hear of the removal of 11 only once
-    // remove() has run.
+    // The applet is finished first; the control applet must not hear of the removal of 11 before
+    // remove() has run, and 11 stays known while its window is still there. The pause gives a
+    // premature removal event time to arrive.
+    Thread.sleep(500);
+    assertFalse(ca.events.contains("removed 11"));
+    assertTrue(ca.appExists(11));
     a.remove();
     expect(ca.events, "removed 11");
     assertFalse(ca.appExists(11));
@@ -188,9 +204,11 @@
   @Test
   public void aProgramThatLeavesBeforeItsHeaderLeavesTheSessionRunning() throws Exception {
     // A connection closed before sending any header must not stop the listener on port 8000: a
-    // full join as aid 12 must still succeed afterwards.
+    // full join as aid 12 must still succeed afterwards, and 12 must then be known to the control
+    // applet.
     new Socket(InetAddress.getLoopbackAddress(), 8000).close();
     Session.join(ca, 8000, 12);
+    awaitApp(12);
   }
 
   @Test
